The check that a destroyed audio service ignores the next-lesson broadcast can pass for the wrong reason. It only sees that the first lesson is still playing, and that would be equally true if the service never listened for this broadcast, or if the action text were misspelt. Please cover the other half: a running service should move to the next lesson on that broadcast, the page should show the new lesson, and the lesson should really play. A broadcast with a different action should leave playback alone. The destroyed case should also confirm that the page still names the first lesson.

The case for the destroyed service opens lesson 10401 of course 104, waits until it plays, calls `onDestroy()` directly, sends the broadcast `com.yidong.audio.command.course.LESSON.NEXT`, advances three seconds and asserts `playing("10401")`. Its comment concludes that the broadcast was ignored. That conclusion only holds if the same broadcast would have moved a service that is still alive, and nothing in this case establishes that.

The gap is easy to see with a wrong value. If the service listened for a slightly different action, say one ending in `LESSON.FORWARD`, the broadcast would reach nobody, 10401 would go on playing and the assertion would hold. The same happens if the receiver is never registered, or if its registration is dropped in some later rework. In all of these the service fails to take a command it should take, and the case still passes. It needs a positive counterpart that starts from the same place.

I considered putting the control inside the destroyed case itself: send the command once while the service is alive, see it reach 10402, then destroy and send it again. The trouble is what the second command would do if it were not ignored. It would head for the lesson after 10402, and whether `playing("10402")` turns false at once depends on how that lesson is opened, which I would have to check separately. With 10401 as the starting point the two outcomes are clear: the live service ends on 10402 and the destroyed one stays on 10401. So I keep two cases with the same course, the same first lesson and the same command, and the essential difference between them is the call to `onDestroy()`.

For the pairing to mean anything, both cases must send exactly the same action. If the string were typed out twice, one copy could drift and the negative case would quietly become empty again. I therefore give the action a single constant, `NEXT_LESSON_COMMAND`, and send it through a small `broadcast` helper that takes the action as its argument. The helper sends through the application context just as the present line does, so the destroyed case sends the same intent as before. The notification helper is no substitute, because it hands its intent straight to `onStartCommand` and so never passes through a broadcast.

The action argument also allows a second control. In the live case I first send the command with `.OTHER` appended. That is a plain broadcast which the service has no reason to act on, so after three seconds 10401 should still be playing and the position should have grown by exactly 3000. Without this step, a receiver that treated any delivery as "next" could satisfy the positive half. Measuring the position as well as the lesson id also catches a stray restart or pause of the same lesson.

Then comes the real command. I wait for `playing("10402")` instead of asserting it straight away, because the next lesson probably has to be loaded before it can play, and the broadcast itself is only delivered once the main looper runs. After that the page's name label should read `第二讲：春晓`, which shows that the page follows the service and not only that the service changed its own record of the current lesson.

A state of 2 with the right lesson id could still describe a player that has been told about the lesson and stands still. So I read the position once 10402 counts as playing, advance 4000 ms and expect a difference of 4000, with 10402 still playing. I compare a difference instead of an absolute position, because I do not want to depend on how much of the clock the wait for the lesson uses up. This assumes that the second lesson is longer than a few seconds and that the speed is the normal one at this point; both are probably so, but the stub data is the thing to check if the number comes out short.

In the destroyed case I keep the call to `onDestroy()`, the three seconds and the existing assertion, and add a look at the name label, which must still read `第一讲：静夜思`. Had the command been taken, the service would leave 10401 and the label would probably change with it. I assert nothing about the position there, because what a player reports after its service has ended is not something this case should fix in place.

One limit remains. The destroyed case gives the command three seconds of the test clock, and if loading a lesson depends on real time as well, a command taken by mistake could still be on its way when the assertion runs. I leave that waiting time alone; the live case removes the larger doubt, namely whether the command works at all.

The comment at the top describes the last case only as a destroyed service ignoring a broadcast command. With the live half present that summary would be incomplete, so it has to name both sides. The comment in the destroyed case should also say where its conclusion comes from, since it now leans on the live case.

@@ -5,8 +5,9 @@
  * The tests cover the lesson name, status label and notification, and progress on the seek bar.
  * They also cover notification actions that move to the next lesson, a member lesson's 30-second
  * trial, paging lessons with pull-up, and seeking past the trial. The rest check pause and the
- * speed cycle, the floating window once the page is left, and a destroyed service ignoring a
- * broadcast command. Player state is read as raw numbers from the service.
+ * speed cycle, the floating window once the page is left, and the next-lesson broadcast, which a
+ * live service obeys and a destroyed one ignores. Player state is read as raw numbers from the
+ * service.
  */
 package com.evledex.yidong.audio.activity;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioProductActivityTest {
 
+    /** The broadcast action that tells the service to move to the course's next lesson. */
+    private static final String NEXT_LESSON_COMMAND = "com.yidong.audio.command.course.LESSON.NEXT";
+
     /**
      * The same service instance the page binds to, queried for state and position and sent
      * commands directly.
@@ -113,6 +117,14 @@
         // to onStartCommand with flags 0 and start id 2, as the system would deliver it.
         Intent action = shadowOf(notification().actions[index].actionIntent).getSavedIntent();
         service.onStartCommand(action, 0, 2);
+    }
+
+    /**
+     * Sends a broadcast with the given action from the application. Delivery waits for the main
+     * looper, so callers advance the clock or wait for a condition afterwards.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
     }
 
     private static void touch(View view, float x) {
@@ -287,15 +299,44 @@
     }
 
     @Test
+    public void theNextLessonBroadcastMovesALiveServiceOn() {
+        AudioProductActivity page = open("104", "10401");
+        Host.until("first lesson playing", () -> playing("10401"));
+        TextView name = page.findViewById(R.id.audio_name);
+        assertEquals("第一讲：静夜思", name.getText().toString());
+
+        // A broadcast with another action is no command: the first lesson plays on undisturbed.
+        int before = service.getCurrentPlayPosition();
+        broadcast(NEXT_LESSON_COMMAND + ".OTHER");
+        Host.advance(3000);
+        assertTrue(playing("10401"));
+        assertEquals(3000, service.getCurrentPlayPosition() - before);
+
+        // The command itself moves 10401 to 10402, and the page follows.
+        broadcast(NEXT_LESSON_COMMAND);
+        Host.until("second lesson playing", () -> playing("10402"));
+        assertEquals("第二讲：春晓", name.getText().toString());
+
+        // The new lesson really runs: its position keeps step with the clock.
+        int start = service.getCurrentPlayPosition();
+        Host.advance(4000);
+        assertTrue(playing("10402"));
+        assertEquals(4000, service.getCurrentPlayPosition() - start);
+    }
+
+    @Test
     public void aDestroyedServiceTakesNoMoreCommands() {
-        open("104", "10401");
+        AudioProductActivity page = open("104", "10401");
         Host.until("first lesson playing", () -> playing("10401"));
         // Called directly, as the system would when ending the service.
         service.onDestroy(); // the system ends the service
-        // The next-lesson broadcast arrives after the destroy; 3 s later the first lesson still
-        // plays, so it was ignored.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.yidong.audio.command.course.LESSON.NEXT"));
+        // The broadcast that moves a live service on (see theNextLessonBroadcastMovesALiveServiceOn)
+        // arrives after the destroy; 3 s later the first lesson still plays, so it was ignored.
+        broadcast(NEXT_LESSON_COMMAND);
         Host.advance(3000);
         assertTrue(playing("10401"));
+        // The page has not moved on either.
+        TextView name = page.findViewById(R.id.audio_name);
+        assertEquals("第一讲：静夜思", name.getText().toString());
     }
 }
